The advert dialog gives no diagnostic trail when something goes wrong. A failed image download, a directory that cannot be created, or a JPEG write that throws all end in the same "保存失败" toast, with at most a bare stack trace and no path or URL. An unknown close-button position, a null advert, a blank button action, and a background tap that does nothing are all silent. Logcat should show what the dialog was given and where each save or routing attempt stopped, so support can trace a bad advert configuration without a debugger. What users see must not change.

This dialog reads everything from server-supplied data: the button list, each button's action string, the close-button position, and for "function" actions an image URL parsed out of the action's params. When that data is wrong, the code often falls through quietly. The user sees an unchanged dialog or a generic toast, and a developer has nothing in logcat to go on. I want a small, consistent set of log lines at the points where the dialog makes a decision or fails, without changing what the user sees.

The save path is the weakest. In saveBitmap, if the Pictures-plus-"shipper" directory does not exist and mkdirs returns false, isSuccess becomes false, the whole write block is skipped, and bitmapSaved stays false. saveAndDismiss then shows "保存失败" and nothing records why. If the write throws, the catch calls e.printStackTrace() and returns. That trace has no tag and no file path. The return value of bitmap.compress is also thrown away, so a compression that reports failure still counts as a successful save. onLoadFailed is a third route to the same toast, and it also does not say which URL failed. All three failures look identical from outside, and that is exactly the situation logs exist for.

I will use android.util.Log with one private static final TAG on the class, so every line can be filtered together. Log is part of the Android platform the file already builds against, so the only new import is that one line. I will not add a logging wrapper or reuse ToastUtil. Toasts are for the user, and the user already gets the right message.

In saveBitmap, a false result from mkdirs gets a Log.e naming dir.getAbsolutePath(). This matters because the path is built by appending "shipper" straight onto the Pictures path with no separator, so on a typical device the directory is a sibling of Pictures called something like "Picturesshipper" and not a folder inside it. The code comment already says this, and printing the absolute path makes it plain when someone is debugging. I will not change the path. Saved images already live there and the task is only diagnostics. The catch block changes from e.printStackTrace() to Log.e(TAG, message, e). That keeps the full trace in logcat and adds the target path. It still returns right away, so bitmapSaved stays false as before. The compress result goes into a local and a false result is logged as a warning. I deliberately do not let it affect bitmapSaved. That would change when the dialog closes and which toast shows, and the task is only to make the behaviour visible. After scanMediaFile, a debug line records the saved path.

In the Glide target, saveAndDismiss logs the decoded bitmap's width and height before saving. If bitmapSaved is still false afterwards, it logs a warning with the source URL. onLoadFailed logs the URL too. imageUrlBean is already final for the anonymous class, so both callbacks can read it without further changes. The toast text, the loading-dialog handling and the conditional dismiss stay as they are.

handleButtonClick gets a debug line with the button index and raw action before the blank check. It gets another line after parsing with the PushBean type and params, and one with the image URL when the type is "function". The non-function branch logs that it is routing to PushUtil. A blank action now has its own else branch with a warning. Before this, a button whose action is blank did nothing at all, which is easy to mistake for a dead button. The method's comment says a blank action does nothing, and that stays true because the new branch only logs.

One edge case: if the action text is the JSON literal "null", parseObject returns null. The current code then throws a NullPointerException at pushBean.getType(). My debug line after parsing calls pushBean.getType() first, so the same NullPointerException comes one line earlier. The behaviour and exception type are the same, and I will not add a guard, because that would change behaviour the task does not ask about.

onCreate has two silent paths. The switch on closeButtonPosition has no default, so an unrecognised value leaves the layout's icons as they are and nothing records it. I add a default case that logs the value and then breaks. Since null is mapped to "" for the switch but the log prints the original variable, a null position shows as null and a genuinely empty string shows as an empty pair of quotes, so the two can be told apart. The null-advertBean branch calls dismiss() straight away. It gets a warning first, because a dialog that opens and closes immediately is confusing without an explanation. The "OpenPush" override after the switch stays as it is.

The background tap in onViewClicked only acts when there is exactly one button and the code is "Act". When it does act, I log the action before PushUtil.to. When it does not, I add an else branch with a debug line saying the tap was ignored and why. A tap on the image of a two-button advert currently does nothing visible, and this makes that deliberate no-op show up in the log.

Two examples. An advert with closeButtonPosition "TopRight" currently shows whatever icon the layout defaults to, with no output. Afterwards the layout is identical and logcat has a warning quoting "TopRight" as unrecognised. A "function" button whose image downloads but whose directory cannot be created currently shows "保存失败" and leaves the dialog open, with no output at all. Afterwards the toast and the open dialog are the same, and logcat shows the button index and action, the parsed type and params, the image URL, the decoded size, an error naming the directory that mkdirs could not create, and a warning that saving from that URL failed.

Nothing else changes: no signatures, no constructor use by the fragment that creates these dialogs, and no ButterKnife binding names. A test for this is mostly behavioural. A Robolectric test could run handleButtonClick with a blank action and assert that the dialog stays open and ShadowLog records the blank-action warning. It could build a bean with an unknown closeButtonPosition and assert that the icon visibilities match the layout defaults while the warning is logged. It could also force saveBitmap's write to fail and check that bitmapSaved stays false and the logged message includes the target path.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,9 @@
 import java.util.List;
 
 public class AdvertDialog extends AlertDialog{
+
+    /** Log tag shared by every diagnostic line written by this dialog. */
+    private static final String TAG = "AdvertDialog";
 
     private Context context;
     private MainAdvertBean advertBean;
@@ -159,7 +163,11 @@
                     ivDelete1.setVisibility(View.GONE);
                     ivDelete2.setVisibility(View.VISIBLE);
                     break;
-
+                default:
+                    // No icon is changed here, so the layout's defaults remain; record the value so
+                    // a misconfigured position can be traced.
+                    Log.w(TAG, "unrecognised closeButtonPosition \"" + closeButtonPosition + "\", keeping layout defaults");
+                    break;
             }
             // Runs after the switch, so it overrides whatever position was configured.
             if (advertBean.getCode().equals("OpenPush")){
@@ -168,6 +176,7 @@
                 ivDelete2.setVisibility(View.GONE);
             }
         }else {
+            Log.w(TAG, "advertBean is null, dismissing advert dialog");
             dismiss();
         }
     }
@@ -192,8 +201,11 @@
                 // the code is "Act". Its action goes to PushUtil.to without being parsed.
                 if (advertBean != null && advertBean.getSettings().getButtton() != null && advertBean.getSettings().getButtton().size() == 1 && advertBean.getCode().equals("Act")) {
                     String action = advertBean.getSettings().getButtton().get(0).getAction();
+                    Log.d(TAG, "background tapped, routing action " + action);
                     PushUtil.to(context,action);
                     dismiss();
+                } else {
+                    Log.d(TAG, "background tapped, ignored because it only acts for a single-button Act advert");
                 }
                 break;
             case R.id.tv_dismiss:
@@ -220,10 +232,13 @@
      */
     private void handleButtonClick(final int pos) {
         String action = advertBean.getSettings().getButtton().get(pos).getAction();
+        Log.d(TAG, "button " + pos + " clicked, action=" + action);
         if (! StringUtils.isBlank(action)) {
             PushBean pushBean = JSONObject.parseObject(action, PushBean.class);
+            Log.d(TAG, "button " + pos + " action type=" + pushBean.getType() + ", params=" + pushBean.getParams());
             if (pushBean.getType().equals("function")) {
                 final ImageUrlBean imageUrlBean = JSONObject.parseObject(pushBean.getParams(), ImageUrlBean.class);
+                Log.d(TAG, "saving advert image from " + imageUrlBean.getImageUrl());
                 //触发保存图片操作
                 if (loadingDialog == null) loadingDialog = LoadingDialogUtil.createLoadingDialog(context, "保存中");
                 else loadingDialog.show();
@@ -241,8 +256,12 @@
                             }
 
                             public void saveAndDismiss(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                                Log.d(TAG, "advert image loaded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
                                 bitmapSaved = false;
                                 saveBitmap(bitmap);
+                                if (!bitmapSaved) {
+                                    Log.w(TAG, "saving advert image failed, url=" + imageUrlBean.getImageUrl());
+                                }
                                 ToastUtil.showShortToastCenter(bitmapSaved ? "保存成功" : "保存失败");
                                 if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
                                 if (bitmapSaved) dismiss();
@@ -250,15 +269,19 @@
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                Log.w(TAG, "loading advert image failed, url=" + imageUrlBean.getImageUrl());
                                 ToastUtil.showShortToastCenter("保存失败");
                                 if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
                             }
                         });
             } else {
                 //其他跳转操作
+                Log.d(TAG, "routing button " + pos + " action to PushUtil");
                 PushUtil.to(context, action);
                 dismiss();
             }
+        } else {
+            Log.w(TAG, "button " + pos + " has a blank action, ignoring click");
         }
     }
 
@@ -275,20 +298,27 @@
         boolean isSuccess = true;
         if (!dir.exists()) {
             isSuccess = dir.mkdirs();
+            if (!isSuccess) {
+                Log.e(TAG, "could not create directory " + dir.getAbsolutePath());
+            }
         }
         if (isSuccess) {
             File imageFile = new File(dir, imageFileName);
             String mCurrentPhotoPath = imageFile.getAbsolutePath();
             try {
                 OutputStream fout = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
                 fout.close();
+                if (!compressed) {
+                    Log.w(TAG, "Bitmap.compress returned false for " + mCurrentPhotoPath);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "writing advert image to " + mCurrentPhotoPath + " failed", e);
                 return;
             }
             //add the image to the system gallery
             scanMediaFile(mCurrentPhotoPath);
+            Log.d(TAG, "advert image saved to " + mCurrentPhotoPath);
             bitmapSaved = true;
         }
     }
